GsonConverter only handles arrays whose elements are plain classes. Sending an int[] as a request entity fails with a ClassCastException, and so does asking for an int[] response, even when the JSON is fine. A response type such as List<Foo>[] fails the same way before anything is read. Primitive arrays should convert in both directions, and generic array types should be readable with their elements fully typed. A JSON null inside a primitive array should leave that slot at its default value, such as 0. Object arrays must keep converting as they do today.

The converter chooses its array path with isArray(), which is true for every array, and then assumes the array is an Object[]. On the way out, convert casts the entity to Object[] before calling writeArray. An int[] is an array but not an Object[], so the cast throws ClassCastException. The comment above the check already admits this, so it is a known limit and not a misreading of mine.

The read side has the same assumption in a less obvious spot. readArray parses all elements into tmpList, then creates an array of the component type and casts that to Object[] so it can be handed to toArray. For int.class, Array.newInstance returns an int[], and the cast fails after the whole body has been parsed correctly.

A third failure sits in how the body type is reduced to a raw class. A ParameterizedType is unwrapped, and everything else is cast to Class. List<Foo>[] is a GenericArrayType, so it is neither, and the cast throws before the stream is touched. EntityConvertingPolicy hands its entity and bodyContentType straight to this converter, so whichever array types reach it probably end up here unchanged.

One tempting shortcut is to send primitive arrays down writeObject and readObject, since Gson can handle them whole. That would split arrays over two paths with different error handling: the Javadoc on readArray says a JsonSyntaxException propagates from there, unlike in readObject. I prefer to keep one array path and make it work for any array. java.lang.reflect.Array is already used here to build the result, and its getLength, get and set methods work on primitive and object arrays alike.

For writing, writeArray takes a plain Object and walks it by index. Array.get returns a primitive element boxed, so an int arrives as an Integer and gson.toJson gets Integer.class as its type. With new int[] {1, 2, 3}, the present code throws ClassCastException at the call; the new code writes [1,2,3]. For an object array, Array.get returns the same reference the for-each loop gave, so items are still written with their runtime class, and a null item still throws NullPointerException at getClass(). That last behaviour is documented next to the call and is not what this task is about.

For reading, I create the array with Array.newInstance as before but fill it with Array.set, which unboxes for a primitive component. Given the body [4,5] and int[].class, the present code collects 4 and 5 and then dies on the cast; the new code returns an int[] holding 4 and 5. Foo[].class still yields a real Foo[], so a caller's cast keeps working. An empty JSON array gives a zero-length array of the requested type.

Null elements need a decision, because Array.set cannot put null into an int slot. I skip nulls, so the slot keeps whatever a fresh array holds: null in a Foo[], which is the result toArray gives today, and 0 in an int[]. So [1,null,3] read as int[] becomes 1, 0, 3. Gson treats a null for a primitive field in the same way, by leaving the field alone, so a caller gets one rule for both. Refusing the response would be stricter, but it would make arrays behave differently from the fields around them.

Generic arrays need two things at once: a raw class to create the array with, and the full element type to parse with. Gson's TypeToken already computes the raw class of a GenericArrayType, including nested ones, so List<Foo>[] gives List[] without a recursive helper of my own. The element type comes from getGenericComponentType(), which is List<Foo>. If I parsed with the raw component List, the call would succeed but the inner items would come back as maps, which is worse than the current exception because it surfaces later. I add a branch for this one kind only; other kinds, such as a bare type variable, still fail the cast to Class.

This is why readArray takes both the full type and its raw class. When the body type is an ordinary Class, the element type is simply the raw component class, so Foo[] is parsed as it is now. The comments about the failing casts and about parsing with the component class stop being accurate, so they change along with the code. A byte[] entity that reaches this converter is now written as a JSON array of numbers instead of failing, which follows from treating all primitive arrays alike.

Tests should write and read an int[] and at least one other primitive such as boolean[], read an empty array and check the class of the result, and pin the 1, 0, 3 case. A List<Foo>[] response should be checked down to an inner element being a Foo, since the outer array type alone would not catch lost type information. A Foo[] round trip, with a subclass item on the write side and a null element on the read side, guards the behaviour that must not move.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -58,10 +60,9 @@
 
   @Override
   public <T> void convert(OutputStream output, T entity) throws RimaNetworkException {
-    // Only object arrays take the array path; a primitive array such as int[] fails the cast to
-    // Object[].
+    // Every array takes the array path, primitive arrays such as int[] included.
     if (entity.getClass().isArray()) {
-      writeArray(output, (Object[]) entity);
+      writeArray(output, entity);
     } else {
       writeObject(output, entity);
     }
@@ -70,18 +71,20 @@
   @Override
   public <T> T convert(InputStream response, Type bodyContentType) throws RimaNetworkException, RimaApiResponseException {
     Class<?> rawBodyContentType;
-    // Generic types such as List<Foo> are reduced to their raw class only to choose the path, and
-    // readObject still gets the full type. Any other Type kind, such as a generic array type,
-    // fails the cast to Class.
+    // Generic types such as List<Foo> and List<Foo>[] are reduced to their raw class, here List
+    // and List[], to choose the path and to create the array. The read methods still get the full
+    // type. Any other Type kind, such as a type variable, fails the cast to Class.
     if (bodyContentType instanceof ParameterizedType) {
       rawBodyContentType = (Class<?>) ((ParameterizedType) bodyContentType).getRawType();
+    } else if (bodyContentType instanceof GenericArrayType) {
+      rawBodyContentType = TypeToken.get(bodyContentType).getRawType();
     } else {
       rawBodyContentType = (Class<?>) bodyContentType;
     }
 
     Object ret;
     if (rawBodyContentType.isArray()) {
-      ret = readArray(response, rawBodyContentType);
+      ret = readArray(response, bodyContentType, rawBodyContentType);
     } else {
       ret = readObject(response, bodyContentType);
     }
@@ -92,26 +95,41 @@
    * Only IOException is wrapped here, so a JsonSyntaxException from an element propagates as is,
    * unlike in readObject.
    */
-  private Object readArray(InputStream response, Class<?> bodyContentType) throws RimaNetworkException {
+  private Object readArray(InputStream response, Type bodyContentType, Class<?> rawBodyContentType)
+      throws RimaNetworkException {
     Object ret;
     JsonReader reader = null;
 
     try {
       reader = new JsonReader(new InputStreamReader(response, StandardCharsets.UTF_8));
 
-      Class<?> componentType = bodyContentType.getComponentType();
+      Class<?> rawComponentType = rawBodyContentType.getComponentType();
+      // The elements of a List<Foo>[] are parsed as List<Foo>; with the raw class List, their
+      // items would come back as maps instead of Foo objects.
+      Type componentType = bodyContentType instanceof GenericArrayType
+          ? ((GenericArrayType) bodyContentType).getGenericComponentType()
+          : rawComponentType;
       Gson gson = gsonBuilder.create();
       List<Object> tmpList = new ArrayList<>();
       reader.beginArray();
       while (reader.hasNext()) {
-        // Each element is parsed with the component class, so a Foo[] response [{..},{..}] yields
-        // two Foo objects.
+        // Each element is parsed with the component type, so a Foo[] response [{..},{..}] yields
+        // two Foo objects, and an int[] response [1,2] yields two boxed Integers.
         tmpList.add(gson.fromJson(reader, componentType));
       }
       reader.endArray();
-      // Array.newInstance creates a real Foo[] rather than Object[], so the caller's cast to Foo[]
+      // Array.newInstance creates a real Foo[] or int[] rather than Object[], so the caller's cast
       // succeeds.
-      ret = tmpList.toArray((Object[]) Array.newInstance(componentType, tmpList.size()));
+      ret = Array.newInstance(rawComponentType, tmpList.size());
+      for (int i = 0; i < tmpList.size(); i++) {
+        Object item = tmpList.get(i);
+        // A JSON null leaves the slot at its default: null in a Foo[], 0 in an int[]. Gson does
+        // the same for a primitive field.
+        if (item != null) {
+          // Array.set unboxes the item when the component type is primitive.
+          Array.set(ret, i, item);
+        }
+      }
 
     } catch (IOException e) {
       throw new RimaNetworkException(e);
@@ -122,14 +140,17 @@
     return ret;
   }
 
-  private void writeArray(OutputStream output, Object[] entity) throws RimaNetworkException {
+  private void writeArray(OutputStream output, Object entity) throws RimaNetworkException {
     JsonWriter writer = null;
 
     try {
       writer = new JsonWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8));
       writer.beginArray();
       Gson gson = gsonBuilder.create();
-      for (Object item : entity) {
+      int length = Array.getLength(entity);
+      for (int i = 0; i < length; i++) {
+        // Array.get boxes a primitive element, so an int is written as an Integer.
+        Object item = Array.get(entity, i);
         // Each item is written with its runtime class, so subclass fields are included; a null
         // item throws NullPointerException at getClass().
         gson.toJson(item, item.getClass(), writer);
